The darkness mob is set up as a flyer: it has a flying move control with hovering, flying navigation, gravity that never turns on, and no fall damage. Its behaviour goals are still the stock ones used by walking mobs, though. It wanders like a ground mob and fights only by pathing into melee range, so it never uses the air. It should wander between points it picks in the air, kept within a sensible height above the ground and out of solid blocks. It should also dive at targets a few blocks away, and leave close fights to the existing melee attack.

The constructor replaces the move control with a FlyingMoveControl that allows hovering. m_6037_ hands back a FlyingPathNavigation, the m_20242_ override forces gravity off whatever value is asked for, m_8107_ reasserts that every tick, and m_142535_ refuses fall damage. Everything about the body is built for flight. The goal list in m_8099_ does not match. Movement comes from a MeleeAttackGoal at priority 1, a RandomStrollGoal at priority 3 and a RandomLookAroundGoal at priority 4. Those are the generic goals a zombie-like monster gets. Nothing in the list ever chooses a point in the air on purpose or approaches a target from above.

The stroll goal is the clearest gap. RandomStrollGoal probably picks its destinations the way it does for any pathfinding mob, close to where the mob already is, with no idea of height. A mob spawned in the open has nothing that pulls it into the air or keeps it at a steady hover height. A mob that has drifted high has nothing that brings it back down. The attack is the second gap. MeleeAttackGoal at 1.2 speed walks its navigation path toward the target and swings when in reach, so a flyer fights exactly as a walker would.

I want two nested goal classes of my own, kept inside the entity because they use its constants and only make sense for this mob. The first is a charge. Its m_8036_ takes the current target from m_5448_ and accepts it only if the target is alive and its squared distance from m_20280_ lies between CHARGE_MIN_DISTANCE_SQR (16, four blocks) and CHARGE_MAX_DISTANCE_SQR (400, twenty blocks), both bounds inclusive. While running, m_8037_ steers the move control through m_6849_ toward the target's x, eye height from m_20188_, and z. When the two bounding boxes intersect, it calls m_7327_ once and ends. It also ends after CHARGE_MAX_TICKS (60) ticks, so a dodging target cannot keep it running forever. m_8041_ sets a cooldown of CHARGE_COOLDOWN_TICKS, which counts down once each time m_8036_ is checked, so the mob does not dive again straight away.

The existing melee goal can stay. It moves from priority 1 to 2, and the charge takes priority 1. Both claim the MOVE flag, so only one runs at a time. The charge can interrupt the melee goal when the target is in the charge band and the cooldown has run out. Below four blocks the charge refuses to start and the melee goal does the close work. Beyond twenty blocks the melee goal's path-following still closes the distance. I considered replacing MeleeAttackGoal outright, but its reach check and attack timing are already right for close range. Keeping it leaves the 1.2 speed and the "does not chase what it cannot see" flag exactly as they are for that phase.

The second goal replaces RandomStrollGoal at priority 3 and keeps the 0.8 speed the stroll used. It starts only without a target, and only when a nextInt(WANDER_CHANCE) roll comes up zero, so it runs occasionally rather than constantly. It then tries up to WANDER_ATTEMPTS points. Each point is offset by up to WANDER_RANGE (12 blocks) horizontally in each direction. For height it reads the MOTION_BLOCKING_NO_LEAVES height of that column through m_6924_ and takes the lower of that surface and the mob's own y. It adds MIN_HOVER_HEIGHT plus nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1), which is 2 to 10 blocks. The candidate is accepted only if m_46859_ reports an empty block there. If no attempt passes, the goal does not start on that check.

Taking the minimum of the surface and the mob's own y covers the underground case. A mob released from a dungeon spawner sits well below the column's surface. Measuring from the surface alone would send it toward a point inside rock, and it would grind into the ceiling until the timeout. Measured from its own y, the candidates stay near the cave, and the empty-block test throws out the solid ones. In the open, the surface is the lower value, so a mob that has drifted high is pulled back into the band over the ground.

Steering is done through the move control every tick, not through the navigation. FlyingMoveControl probably drops its wanted position once it has applied it, as vanilla move controls do, so a single m_6849_ call at start would move the mob for one tick and then stop. Both goals therefore repeat the call in m_8037_ with the stored destination or the target's current position. Both stop the navigation in m_8056_ (m_21573_().m_26573_()), so a path left over from the melee goal does not pull against the move control.

The wander goal ends when the mob comes within one block of the destination. It tests this with m_20275_, so the squared distance must be above 1.0 to continue. It also ends after WANDER_MAX_TICKS, or as soon as a target appears, which gives the attack goals the field right away. The charge's continue check needs a living target and an unexpired tick count. It deliberately does not re-check the distance band, because a target that backs away in mid-dive should still be chased until the timeout.

Here is one concrete case. The mob hovers at (0, 70, 0) and a player stands at (10, 64, 0). The squared distance is 100 + 36 = 136. Today the melee goal paths toward the player through the flying navigation and swings on arrival. With the change, 136 lies between 16 and 400, so once the cooldown is clear the charge starts. Each tick it aims the move control at x 10, the player's eye height, z 0, and when the boxes meet the hit lands and the cooldown begins. If the same player stood at (3, 70, 0) instead, the squared distance would be 9. The charge would refuse and the melee goal would handle it exactly as now.

Here is a wander case. The mob floats at y 90 over columns whose surface height is 64. Today RandomStrollGoal picks a spot near its current position with no preference for any height. With the change the base is min(64, 90) = 64, so every candidate lies between y 66 and 74 and the mob drifts back down into the band. A mob at y 30 under a surface of 70 gets candidates between 32 and 40, and any that land in stone are discarded.

A few things have to come along with the goals. The imports need EnumSet for the goal flags, LivingEntity for the target type, and Goal. RandomStrollGoal loses its only use, so its import goes. The header comment and the comments in m_8099_ describe the old goal line-up and the melee goal's priority, so they get rewritten to match. Nothing here touches spawning, attributes, damage refusals, the particle code or the entity's stored data. The constructors and the static methods that registration calls keep their signatures. The damage checks in m_6469_ are untouched, so existing tests on refused sources are unaffected.

A test should pin down the charge's start condition at its edges. The goal should start at a squared distance of exactly 16 and of exactly 400, and should not start at 9 or at 401. It should not start with no target or while the cooldown is running. For the wander goal, it should be enough to place the mob above a flat floor, call the start check repeatedly, and assert that every accepted destination lies between two and ten blocks above the floor and within twelve blocks horizontally. The same check should hold with the mob in an enclosed pocket below the surface, where every accepted point should also be an empty block.

@@ -4,10 +4,13 @@
  * m_8107_ call. The static members feed registration: addLivingEntityToBiomes runs for each loaded
  * biome, init adds a spawn placement and a dungeon weight, and createAttributes supplies base
  * values. The constructors swap in flying movement, m_6037_ supplies flying navigation, and the
- * m_20242_ override keeps gravity off for the entity's whole life.
+ * m_20242_ override keeps gravity off for the entity's whole life. Two nested goals use that
+ * freedom: one dives at targets a few blocks away through the air, and one wanders between points
+ * held in a band above the ground.
  */
 package net.mcreator.darkagereborn.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModEntities;
@@ -19,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -26,9 +30,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -57,6 +61,29 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dark_age_reborn:digi_forest"), new ResourceLocation("dark_age_reborn:shadowbiome"));
 
+	/**
+	 * Squared distances, inclusive, between which a charge may start; closer targets are left to
+	 * the melee goal.
+	 */
+	private static final double CHARGE_MIN_DISTANCE_SQR = 16.0;
+	private static final double CHARGE_MAX_DISTANCE_SQR = 400.0;
+	/** Ticks one charge may last before it is abandoned. */
+	private static final int CHARGE_MAX_TICKS = 60;
+	/** Start checks a charge waits out after it ends. */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	/**
+	 * Height band, in blocks, above the lower of the column's surface and the mob's own y, that
+	 * wander destinations are chosen in.
+	 */
+	private static final int MIN_HOVER_HEIGHT = 2;
+	private static final int MAX_HOVER_HEIGHT = 10;
+	/** Wandering starts on one in this many checks while the mob has no target. */
+	private static final int WANDER_CHANCE = 60;
+	/** Largest horizontal offset, per axis, of a wander destination. */
+	private static final double WANDER_RANGE = 12.0;
+	private static final int WANDER_ATTEMPTS = 10;
+	private static final int WANDER_MAX_TICKS = 100;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Only biomes named in the set get the entry; the SpawnerData adds this type to the
@@ -96,11 +123,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals with lower numbers take precedence. The melee attack runs at 1.2 times speed, and
-		// its false flag means it does not keep chasing a target it cannot see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Goals with lower numbers take precedence. The charge dives at targets between the two
+		// charge distances and so interrupts the melee attack there; closer in, the melee attack
+		// runs at 1.2 times speed, and its false flag means it does not keep chasing a target it
+		// cannot see. Wandering picks points in the air instead of strolling on the ground.
+		this.f_21345_.m_25352_(1, new ChargeAttackGoal(this, 1.6));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new AirborneWanderGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Target goals in f_21346_ rank retaliation first, then players, then the two mod mobs;
 		// both flags are false, so a target need not be visible or reachable to be picked.
@@ -225,4 +255,135 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.6);
 		return builder;
 	}
+
+	/**
+	 * Dives at the current target through the air. Each tick it points the flying move control at
+	 * the target's eye height, and it lands one hit when the two bounding boxes meet. It starts only
+	 * while the target is between the two charge distances, and each charge ends after the hit or
+	 * after CHARGE_MAX_TICKS, followed by a cooldown.
+	 */
+	private static class ChargeAttackGoal extends Goal {
+		private final DarknessPlayerEntity mob;
+		private final double speed;
+		private int ticks;
+		private int cooldown;
+
+		ChargeAttackGoal(DarknessPlayerEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.cooldown > 0) {
+				--this.cooldown;
+				return false;
+			}
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			double distance = this.mob.m_20280_(target);
+			return distance >= CHARGE_MIN_DISTANCE_SQR && distance <= CHARGE_MAX_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && this.ticks < CHARGE_MAX_TICKS;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticks = 0;
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.cooldown = CHARGE_COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null)
+				return;
+			++this.ticks;
+			if (this.mob.m_20191_().m_82381_(target.m_20191_())) {
+				this.mob.m_7327_(target);
+				// One hit per charge: running out the tick count ends the goal on the next check.
+				this.ticks = CHARGE_MAX_TICKS;
+				return;
+			}
+			// The move control drops its wanted position once applied, so it is set every tick.
+			this.mob.m_21566_().m_6849_(target.m_20185_(), target.m_20188_(), target.m_20189_(), this.speed);
+		}
+	}
+
+	/**
+	 * Wanders between empty points in the air while the mob has no target. Destinations lie within
+	 * WANDER_RANGE on each horizontal axis and MIN_HOVER_HEIGHT to MAX_HOVER_HEIGHT blocks above the
+	 * lower of the column's surface and the mob's own y, so a mob under the surface stays near its
+	 * cave and a mob high in the open drifts back down.
+	 */
+	private static class AirborneWanderGoal extends Goal {
+		private final DarknessPlayerEntity mob;
+		private final double speed;
+		private double wantedX;
+		private double wantedY;
+		private double wantedZ;
+		private int ticks;
+
+		AirborneWanderGoal(DarknessPlayerEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.mob.m_5448_() != null)
+				return false;
+			if (this.mob.f_19796_.nextInt(WANDER_CHANCE) != 0)
+				return false;
+			return this.pickDestination();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mob.m_5448_() == null && this.ticks < WANDER_MAX_TICKS
+					&& this.mob.m_20275_(this.wantedX, this.wantedY, this.wantedZ) > 1.0;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticks = 0;
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			++this.ticks;
+			this.mob.m_21566_().m_6849_(this.wantedX, this.wantedY, this.wantedZ, this.speed);
+		}
+
+		private boolean pickDestination() {
+			Level world = this.mob.f_19853_;
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+				double x = this.mob.m_20185_() + (this.mob.f_19796_.nextFloat() * 2 - 1) * WANDER_RANGE;
+				double z = this.mob.m_20189_() + (this.mob.f_19796_.nextFloat() * 2 - 1) * WANDER_RANGE;
+				int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+				double base = Math.min(surface, this.mob.m_20186_());
+				double y = base + MIN_HOVER_HEIGHT + this.mob.f_19796_.nextInt(MAX_HOVER_HEIGHT - MIN_HOVER_HEIGHT + 1);
+				if (world.m_46859_(new BlockPos(x, y, z))) {
+					this.wantedX = x;
+					this.wantedY = y;
+					this.wantedZ = z;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
